On a kanban card, a learner who swipes back to re-read an earlier board loses it at once: the next progress update throws the pager forward to the video's board. Swiping ahead has the opposite flaw, since with the video paused a board can be opened before its time.

Swiping back should keep the earlier board in view and pause the video. Resuming should bring back the video's board, and a board whose time arrives should still take over. A swipe to a board not yet due should return to the video's board.

The pager in this fragment has two drivers that do not know about each other. The learner can swipe it, because it is an ordinary ViewPager, and setProgress steers it from the video time. Right now setProgress always wins: whenever getCurrentItem() differs from the board computed for the current time, it calls setCurrentItem with that board. The comment there explains that this code runs on every progress update, so a swipe lasts only until the next one arrives.

Take boards starting at 0, 5000 and 9000 and a video time of 7000. The computed board is 1. The learner swipes back to board 0 to read a line again, and on the next update getCurrentItem() gives 0, which is not 1, so setCurrentItem(1) pulls the pager away. The comparison was meant to avoid needless calls, but in effect it also treats every swipe as an error to be corrected.

The opposite direction is awkward too. With the video paused at 7000, and assuming progress probably stops arriving during a pause, nothing in these lines prevents a swipe to board 2, and it stays open although its time is 9000. That undercuts the card's idea that each board comes up at its own start time. I want both directions settled by one rule: boards already reached may be revisited, and boards still to come may not be kept open.

The root cause is that the fragment keeps no memory of why the pager is where it is. The pager's position alone cannot say whether it lags because a new board has just come due or because the learner moved it. So I need two pieces of state: the board the video is on, kept as videoBoard, and whether the learner currently has hold of the pager, kept as browsing. With those, setProgress can tell a real step in the video from a plain repeat.

In setProgress the computed board is first compared with videoBoard rather than with the pager. If it differs, the video has moved to another board, so videoBoard is updated and browsing is cleared. The pager is then brought into line only when browsing is false. In the example, the update at 7000 finds board 1 equal to videoBoard and browsing true, so board 0 stays in view. If the video does run on to 9000, board 2 differs from videoBoard and takes over.

To know about the learner's hand I rely on the pager's scroll states. SCROLL_STATE_DRAGGING comes from a finger, while setCurrentItem goes to settling without it, so dragging is the reliable sign of a swipe. Setting browsing already at that point matters: if I waited for the page to settle, an update landing in the middle of the gesture would still snatch the pager back. The decision about where it came to rest is left to SCROLL_STATE_IDLE.

At rest there are three outcomes. A board before videoBoard keeps browsing true and pauses the video. The same board as the video's clears browsing and leaves playback as it is, so a half-hearted drag that springs back does not stop the lesson. A board after videoBoard clears browsing and sends the pager back. In the paused case at 7000, a swipe to board 2 settles, 2 is greater than 1, and the pager returns to board 1.

I considered doing this in onPageSelected, but that is called while the pager is still arranging its own scroll, and steering it from inside that callback is delicate. The idle state is calmer, and it also covers drags that end on the same page, for which no selection is reported at all. A programmatic scroll ends in idle as well, but by then the pager's item equals videoBoard, so the check changes nothing.

Simply switching swiping off would also stop the tug of war, but it would take away the reading back that makes several boards in one pager worthwhile. Offering only the reached boards to the adapter would be a cleaner barrier ahead, yet it means changing the adapter's contents while the lesson runs and depends on how KanbanVpAdapter handles that. Returning the pager once it settles keeps the whole matter in this fragment, at the price of a short glimpse of the coming board.

Pausing on a look back is deliberate. The learner has left the board the video is talking about, and if it played on, the next board's time would soon cut the reading short. I use the fragment's own pause(), the same method that onClickPause calls, so the bar and the video should stay in step. A second settle on another earlier board calls it again, which should be harmless, since a learner can press pause twice today.

The way back is resume(). Inside its existing condition, before it restarts the video, the pager is moved to videoBoard and browsing is cleared. I keep this within the check on over, so at the card's end a refused resume does not move the pager, and the learner can go on leafing through the reached boards until continue. Swiping back to the video's own board does not restart playback by itself; the learner still chooses when to go on.

Setup needs care as well. The comments in setViewsValue already allow for it being called more than once, and a second call may find the same pager. I therefore reset videoBoard to -1 and browsing to false there, and take the listener off before putting it on, so it never sits on the pager twice. The -1 also needs a guard where the pager is moved, because resume can run before any board has come due, and there is then no board to go to.

Nothing changes for the code that creates the fragment. VideoLearnFragment builds it with an empty constructor, and that stays, as do the signatures of setProgress and resume. It probably restarts the video through resume() in most cases; if some path restarts it directly, the earlier board merely stays until the next start time, when setProgress takes over. The header comment says the pager is kept on the latest board whose time has passed, which will no longer hold, so it has to describe the swipe as well.

A test should pin down the meeting points rather than the animation. With starts 0, 5000 and 9000, settle on board 0 at 7000, feed 7100 and expect board 0 still and one pause; feed 9000 and expect board 2. Separately, settle on board 0, call resume and expect board 1. Settling on board 2 at 7000 should end on board 1 with no pause. Finally, an update in the middle of a drag, with no new board due, should leave the pager alone.

@@ -2,7 +2,9 @@
  * Runs one board card of a video lesson. setViewsValue builds one board view per item of the
  * card's ItemDataKanban, records each board's start time in boardTimes and hands the boards to a
  * ViewPager that starts hidden. setProgress is fed the video time: it shows the pager when the
- * first board's time is reached, keeps it on the latest board whose time has passed, and pauses
+ * first board's time is reached and moves it on to each later board when its time comes. A swipe
+ * back to an earlier board pauses the video and holds the pager there until resume or the next
+ * board's time; a swipe to a board whose time has not come is undone. setProgress also pauses
  * the video once at the card's end to offer continue. Continue fills the wave, then starts the
  * bubbles, then calls pageCallBack.next. The over flag, shared by setProgress and resume, keeps
  * the video stopped after the card ends.
@@ -52,6 +54,17 @@
      */
     private List<Integer> boardTimes = new ArrayList<>();
     /**
+     * The board the video is on, as last worked out by setProgress, or -1 before the first board's
+     * time. The learner can swipe back from it but not past it.
+     */
+    private int videoBoard = -1;
+    /**
+     * True while the learner drags the pager, and afterwards for as long as it rests on a board
+     * before videoBoard. Meanwhile setProgress moves the pager only when the video reaches another
+     * board.
+     */
+    private boolean browsing = false;
+    /**
      * Set once when the card's end is reached. After that, setProgress no longer pauses and resume
      * does nothing.
      */
@@ -89,7 +102,13 @@
                 boards.add(makeBoard(item));
             }
         }
+        // The video is on no board yet and the learner has not swiped. The listener is taken off
+        // first so that a repeated call does not attach it twice.
+        videoBoard = -1;
+        browsing = false;
+        vpKanban.removeOnPageChangeListener(boardListener);
         vpKanban.setAdapter(new KanbanVpAdapter(boards));
+        vpKanban.addOnPageChangeListener(boardListener);
         // INVISIBLE rather than GONE keeps the board's place in the layout until setProgress
         // slides it in.
         clKanban.setVisibility(View.INVISIBLE);
@@ -162,6 +181,47 @@
         }
     };
 
+    private ViewPager.OnPageChangeListener boardListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Only a finger gives this state; setCurrentItem goes straight to settling. Set
+                // already here, so that a progress update during the swipe does not undo it.
+                browsing = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                onBoardSettled();
+            }
+        }
+    };
+
+    /**
+     * Decides what a finished scroll means. On an earlier board the learner is looking back, so the
+     * video pauses and the pager stays. A board whose time has not come is left again for the
+     * video's board. After a scroll made by showVideoBoard the two are equal and nothing happens.
+     */
+    private void onBoardSettled() {
+        int shown = vpKanban.getCurrentItem();
+        browsing = shown < videoBoard;
+        if (browsing) {
+            pause();
+        } else if (shown > videoBoard) {
+            showVideoBoard();
+        }
+    }
+
+    /**
+     * Ends any looking back and puts the pager on the video's board. Before the first board's time
+     * there is no such board, and the pager is left as it is.
+     */
+    private void showVideoBoard() {
+        browsing = false;
+        // setCurrentItem is called only on a change, because setProgress comes here on every
+        // progress update.
+        if (videoBoard >= 0 && vpKanban.getCurrentItem() != videoBoard) {
+            vpKanban.setCurrentItem(videoBoard);
+        }
+    }
+
     private WaveView.LoadOverListener loadOverListener = new WaveView.LoadOverListener() {
         @Override
         public void over(WaveView waveView) {
@@ -201,10 +261,15 @@
                 set.setTarget(clKanban);
                 set.start();
             }
-            // setCurrentItem is called only on a change, because this code runs on every progress
-            // update.
-            if (vpKanban.getCurrentItem() != board) {
-                vpKanban.setCurrentItem(board);
+            // When the video reaches another board, that board is shown even if the learner is
+            // looking back at an earlier one.
+            if (board != videoBoard) {
+                videoBoard = board;
+                browsing = false;
+            }
+            // Otherwise the pager stays where the learner has put it.
+            if (!browsing) {
+                showVideoBoard();
             }
         }
         // once: the video stops at the card's end and waits for continue
@@ -243,6 +308,8 @@
         // Once over is set, resume is ignored, so the video stays stopped at the card's end until
         // continue leaves the card.
         if (pageCallBack != null && spProgress != null && !over) {
+            // A learner who was looking back returns to the board the video goes on with.
+            showVideoBoard();
             spProgress.setIvPlaySelect(true);
             pageCallBack.resumeVideo();
         }
